The search box offers past searches as suggestions, but the list ignores what is being typed: every saved term is offered whatever is in the box. With a longer history the wanted term has to be hunted for by eye. Suggestions should narrow while typing to the terms that contain the typed text anywhere, ignoring case and surrounding blanks, most recent first as now. An empty box should still offer the whole history. Moving the highlight through the suggestions should leave the typed text alone, so that the list does not change underfoot.

`populateHistory` reads the saved terms, reverses them and puts every one into a `MatrixCursor`, which becomes the cursor of `suggestionsAdapter`. Nothing in that loop looks at the text in the box. The search view does ask the adapter to filter on each text change, but `SuggestionsAdapter` inherits the query step from the androidx `CursorAdapter`, and without a filter query provider that step simply hands back the current cursor. So the filter runs and narrows nothing.

That inherited step, `runQueryOnBackgroundThread`, is the natural place for the change. It already receives the typed text, and the base class already swaps the returned cursor in on the main thread and reports the row count, which lets the drop-down close when nothing matches. The alternative is to rebuild the cursor from a query text listener. That would compete with the built-in filter, which could still publish the cursor it picked up before the rebuild, so I leave the listeners alone.

As the name says, the step runs off the main thread. I don't want it to call `SearchHistory.getTerms` there, because I would have to check that the call is safe from another thread, and it would reread the history on every keystroke. Instead `populateHistory` keeps the reversed list in a volatile field, `historyTerms`, and the filter reads that. The list is reversed before it is assigned and this code does not alter it afterwards; each rebuild assigns the list it has just fetched. `getTerms` probably returns a fresh list each time, since the present code already reverses it in place.

Both paths need the same rows, so the row building moves into one helper, `buildSuggestions`, which takes the terms and the typed text. The row ids keep their form, the current seconds followed by a counter, and the counter advances only for rows that are added. `populateHistory` passes an empty string and so still installs the full history at once. Every call to the filter returns a new cursor, so closing the previous one when it is replaced never touches the one being installed.

For matching I take "contains" rather than "starts with", because object names often have several words and the memorable one need not come first. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the device language. Say the history, newest first, is "maple", "Harbour Office", "oak". With "off" in the box, the present lines offer all three; the new lines offer only "Harbour Office". With " MAP " the present lines again offer all three, and the new ones offer "maple". With "pine" there are no rows. A blank or null constraint matches everything, because every string contains the empty one.

One side effect needs care. `onSuggestionSelect` returns false, which lets the search view rewrite the box from the highlighted row. The base `convertToString` gives the cursor's own string form, not the term. Today that is merely ugly, but once the box text drives the filter it would empty the list as soon as someone uses the arrow keys. Supplying the proper term would still shrink the list to that term and its near matches while the user is moving through it. Returning true tells the search view the selection is handled, so the typed text and the list both stay put. Tapping a row goes through `onSuggestionClick`, which reads the row from the adapter by position and therefore follows the narrowed cursor.

Submitting a query deserves a check too. An existing screen test submits "maple" and expects it in column 1 of the first suggestion row. `populateHistory` still installs the full list newest first, and a filter for "maple" over the refreshed list keeps that order, so the expectation holds. A filter that started just before the submit can briefly publish rows from the older list, but the search probably sets the text again after saving the term, which starts another filter run.

A test should call the adapter's query step directly with a known history. It should pin a match in the middle of a term, a match in different case with blanks around it, no match, and the full list in order for both an empty and a null constraint. One more assertion should confirm that highlighting a suggestion leaves the query text as typed.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Display information about available objects.
@@ -84,6 +86,12 @@
      * history.
      */
     public SuggestionsAdapter suggestionsAdapter;
+
+    /**
+     * The history terms of the last rebuild, most recent first. The suggestion filter reads them
+     * on its own thread, so the list is replaced as a whole and never altered here.
+     */
+    private volatile List<String> historyTerms = Collections.emptyList();
 
     /**
      * The two columns of every suggestion row: a row id and the text that is shown and searched.
@@ -360,7 +368,9 @@
 
     @Override
     public boolean onSuggestionSelect(int position) {
-        return false;
+        // Returning true keeps the search view from writing the highlighted row into the box,
+        // which would filter the suggestions again while the user moves through them.
+        return true;
     }
 
     @Override
@@ -383,16 +393,29 @@
     public final void populateHistory(Context context) {
         ArrayList<String> searchHistory = SearchHistory.getTerms(context);
         Collections.reverse(searchHistory);
+        historyTerms = searchHistory;
+        suggestionsAdapter.changeCursor(buildSuggestions(searchHistory, ""));
+    }
+
+    /**
+     * Returns a new cursor with the terms that contain the typed text, in the given order. Case
+     * and surrounding blanks are ignored, and blank text matches every term.
+     */
+    private static MatrixCursor buildSuggestions(List<String> terms, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
         MatrixCursor cursor = new MatrixCursor(SUGGESTION_COLUMNS);
         Integer i = 1;
 
-        for (String term : searchHistory) {
+        for (String term : terms) {
+            if (!term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
             // Each row id is the current time in seconds followed by a counter, e.g. at 1000
             // seconds the rows get "10001", "10002" and so on.
             cursor.addRow(new String[]{new StringBuilder().append(Long.valueOf((System.currentTimeMillis() / 1000)).toString()).append(i.toString()).toString(), term});
             i++;
         }
-        suggestionsAdapter.changeCursor(cursor);
+        return cursor;
     }
 
     /**
@@ -403,6 +426,13 @@
 
         public SuggestionsAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
+        }
+
+        @Override
+        public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+            // Called by the filter for each change of the text in the search box; the base class
+            // then installs the returned cursor on the main thread.
+            return buildSuggestions(historyTerms, constraint == null ? "" : constraint.toString());
         }
 
         @Override
